The floating window that names the playing video or live show is pinned to the bottom end of the screen and cannot be moved. It sits above every other app, so whatever lies beneath that corner stays hidden for as long as playback runs, and the user has no way to get at it short of stopping the service. The user should be able to drag the window anywhere on the screen. It must stay fully on screen, and it should keep its new place when a later start only changes its text.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE. It sets gravity to Gravity.END | Gravity.BOTTOM, adds the view and sets mIsFloatWindowShown. Nothing listens for touches on the view, and the params object is gone once the method returns. So the window has one fixed place: the bottom end corner, with x and y left at 0. Because it is an overlay above other apps, whatever it covers there cannot be reached.

The window only needs to follow the finger. FLAG_NOT_FOCUSABLE leaves key input to the app underneath, but it does not make the window untouchable, so touch events on the view still reach it. A touch listener on floatView can update the layout offsets and pass them to windowManager.updateViewLayout. To do that, the params have to outlive onStartCommand, so I keep them in a layoutParams field instead of a local. I also keep the raw finger position and the window offsets from ACTION_DOWN. Each ACTION_MOVE then works from those start values. This avoids summing small deltas, which would drift through rounding.

With gravity END | BOTTOM, x and y are offsets from the end edge and the bottom edge, not from the top left. Moving the finger down must lower y. Moving it toward the end edge must lower x. In a left-to-right layout, END is the right edge, so a move to the right lowers x. In a right-to-left layout, END is the left edge, so the sign flips. I read the view's layout direction on each move and choose the sign from it.

I could switch the gravity to TOP | START and work in plain screen coordinates. That would change where the window first appears, and the first placement should stay as it is. Keeping the gravity and flipping signs is a smaller step and leaves the starting corner unchanged.

The window must not leave the screen, or the user could lose it. I clamp each offset between 0 and the display size from getResources().getDisplayMetrics() minus the view's laid-out width or height. If the view is ever larger than the display, Math.max(0, …) keeps the upper bound from going below the lower one, and the offset then stays at 0. The display size is read on each move rather than once, so a rotation while the window is up is picked up on the next drag.

Take a left-to-right screen with the window at x = 0, y = 0, in the bottom right corner. The finger goes down at raw (900, 1800) and moves to (600, 1500). Today nothing happens and the window stays in the corner. With the listener, dx = -300 and dy = -300, so x becomes 0 - (-300) = 300 and y becomes 0 - (-300) = 300. The window now sits 300 px from the right and bottom edges. If the finger goes on from there to (1000, 1500), dx = 100 and x would be 0 - 100 = -100, which the clamp holds at 0, so the window stops at the right edge.

The listener returns true for ACTION_DOWN and ACTION_MOVE, so the gesture stays with the view. On ACTION_UP it calls performClick, which keeps accessibility services in the loop even though the view has no click action today. Other actions return false.

Repeated starts still reuse the attached view and only rewrite its text. The layoutParams field holds the dragged offsets, so a new start does not move the window back. onDestroy also drops layoutParams next to floatView, so a service instance that is somehow started again adds a fresh window at the bottom end corner. mIsFloatWindowShown is set and cleared where it is now, so the flag that other code reads behaves as before. The header comment says the window is pinned, which stops being true, so I reword it. The only new import is MotionEvent.

A test should start the service, then feed the view an ACTION_DOWN and an ACTION_MOVE through its touch listener. It should assert that layoutParams x and y change by the expected signed amounts, and that a move past an edge is clamped to 0. It should also check that mIsFloatWindowShown still goes true on start and false on stop.

@@ -1,9 +1,10 @@
 /*
- * Shows a small overlay window, pinned to the bottom end of the screen, whose text names the
- * playing video or live show. Each start command copies the intent's extras into the shared Const
- * fields. It adds the window only when none is attached yet, then rewrites its text, so repeated
- * starts update one window instead of stacking new ones. mIsFloatWindowShown follows whether the
- * window is attached, and onDestroy removes the window and clears the flag.
+ * Shows a small overlay window, first placed at the bottom end of the screen and movable by
+ * dragging, whose text names the playing video or live show. Each start command copies the intent's
+ * extras into the shared Const fields. It adds the window only when none is attached yet, then
+ * rewrites its text, so repeated starts update one window, in the place it was dragged to, instead
+ * of stacking new ones. mIsFloatWindowShown follows whether the window is attached, and onDestroy
+ * removes the window and clears the flag.
  */
 package com.android.oldres.videolab.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     public static boolean mIsFloatWindowShown;
     private WindowManager windowManager;
     private View floatView;
+    /**
+     * Kept after the window is added so a drag can change its offsets and hand them back to the
+     * window manager.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,11 +67,19 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE leaves key input and focus with whatever is beneath the window.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            windowManager.addView(floatView, params);
+            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            // The window is not focusable but still touchable, so the user can drag it away from
+            // whatever it covers.
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onFloatViewTouch(view, event);
+                }
+            });
+            windowManager.addView(floatView, layoutParams);
             mIsFloatWindowShown = true;
         }
         TextView text = floatView.findViewById(R.id.float_window_text);
@@ -71,12 +90,46 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the window with the finger. With gravity END | BOTTOM, x and y count from the end and
+     * bottom edges, so a move down, or toward the end edge, lowers them.
+     */
+    private boolean onFloatViewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // END is the right edge left-to-right and the left edge right-to-left.
+                int directionX = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                layoutParams.x = clamp(windowStartX + directionX * Math.round(event.getRawX() - touchStartX), maxX);
+                layoutParams.y = clamp(windowStartY - Math.round(event.getRawY() - touchStartY), maxY);
+                windowManager.updateViewLayout(view, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public void onDestroy() {
         // Covers a stop that arrives before any start command added the window.
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
         mIsFloatWindowShown = false;
         super.onDestroy();
